The icon picked for a door sensor always follows its alarm state at the moment of the call. A screen that wants a steady picture, such as a settings row, gets one that switches when the door opens. A screen describing an earlier opening cannot get the open picture once the door is shut. Let callers of the device icon lookup choose, for door sensors, between the current state, always the open icon and always the default icon of the sensor's usage. Other device types keep their single icon, and existing calls must give the same results as today.

Today `deviceIconRes()` takes nothing but the item itself. In the `DoorSensor` branch it looks up the usage entry with `UsageResources.fromUsage`, then compares `alarmDoor` with `AlarmDoorType.OPEN` and returns `iconOpenRes` or `iconRes`. Both drawables are therefore already at hand for every door sensor, but the live alarm state is the only thing that can choose between them. A caller that needs the other one has to repeat the usage lookup in its own code.

The need comes from places where the live state is the wrong input. A settings row identifies the device, so its picture should not change because someone walks through the door. A line about a past opening is the reverse case, because it should show an open door even if the sensor now reports something else. I do not know which screens will adopt this first, so the new choice has to be opt-in.

I considered letting the caller pass an `AlarmDoorType` in place of the sensor's own value. That reads well for the open case, but it is awkward for the steady one. The branch only distinguishes `OPEN` from everything else, so a caller wanting the default icon would have to pick some arbitrary other state and rely on the fallback. A Boolean has a similar weakness, because it covers two cases while there are three: follow the sensor, force open and force default. A small enum, `DoorIconChoice`, with `CURRENT_STATE`, `OPEN` and `DEFAULT` names each of them at the call site.

For the entry point, I keep `deviceIconRes()` with its exact signature and make it delegate to a new function, `deviceIconResFor(doorIcon)`, with `CURRENT_STATE`. A parameter with a default value on the existing function would be shorter, but it changes the compiled signature, which would break any Java caller using the no-argument form. A same-named overload could make an untyped reference to `deviceIconRes` ambiguous. A separate name avoids both problems, and the type-to-drawable mapping still lives in one `when`, so the two functions cannot drift apart.

Take a door sensor whose `alarmDoor` is `AlarmDoorType.OPEN`. The present code returns `iconOpenRes` of its usage entry, and so does `deviceIconRes()` afterwards, because `CURRENT_STATE` evaluates the same comparison. With `DEFAULT` the same sensor gives `iconRes`. Now take a sensor whose state is anything other than `OPEN`. The present code gives `iconRes`, and `deviceIconRes()` still does, while asking for `OPEN` gives `iconOpenRes`. The sensor's usage picks the entry in all of these cases, so the choice never moves a sensor to the icons of a different usage.

A null usage still becomes an empty string before the lookup, whichever choice is made. The choice is read only inside the `DoorSensor` branch, so a `Camera` returns `R.drawable.ic_camera` for all three values, and an unlisted type still returns 0. That last point deserves a sentence in the documentation of the new function, since forcing `OPEN` does not guarantee a drawable for an arbitrary item. The inner `when` over the enum is used as an expression and has no `else`, so a fourth choice added later will not compile until someone decides what it shows. The header comment says that door sensors use their alarm state, which is no longer true for every call, so it has to be reworded as well.

A test should cover a door sensor in the `OPEN` state and one in another state, each with all three choices, and check that `deviceIconRes()` equals the `CURRENT_STATE` result for both. It should use a usage whose two drawables differ, because otherwise the assertions prove nothing. One further case with a device that is not a door sensor should pin down that the choice has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Chooses the drawable resource shown for a device item. Types with a fixed look map straight to a
  * drawable. Plugs, door sensors and colored bulbs derive their icon from the item's usage string
- * through lookup tables, and shutters derive it from their shutter type. Door sensors also use
- * their alarm state to pick between the open icon and the default icon of their usage entry.
+ * through lookup tables, and shutters derive it from their shutter type. The usage entry of a door
+ * sensor holds an open icon and a default icon. The alarm state picks between them unless the
+ * caller asks for one of the two.
  */
 package app.ui.util2
 
@@ -30,19 +31,32 @@
 import lightcolor.BulbType
 
 /**
- * Any device type not listed returns 0 rather than a drawable id.
+ * Icon for the item in its current state. Any device type not listed in [deviceIconResFor] returns
+ * 0 rather than a drawable id.
  */
 @DrawableRes
-fun DeviceItem.deviceIconRes(): Int {
+fun DeviceItem.deviceIconRes(): Int = deviceIconResFor(DoorIconChoice.CURRENT_STATE)
+
+/**
+ * Same as [deviceIconRes], except that [doorIcon] decides which icon of its usage entry a door
+ * sensor gets. Every other device type ignores [doorIcon], and a type not listed still returns 0.
+ */
+@DrawableRes
+fun DeviceItem.deviceIconResFor(doorIcon: DoorIconChoice): Int {
     // Branches are tested top to bottom and the first matching type wins. A null usage reaches the
     // plug, door sensor and bulb lookups as an empty string.
     return when (this) {
         is MotionSensor -> R.drawable.ic_device_usage_motion_sensor
         is Smartplug -> DeviceUsageResources.fromDeviceType(DeviceType2.parse(usage ?: "")).iconRes
         is DoorSensor -> with(UsageResources.fromUsage(DeviceLocation.fromName(usage ?: ""))) {
-            // Only an OPEN alarm state shows the open icon; every other state falls back to
-            // iconRes.
-            if (alarmDoor == AlarmDoorType.OPEN) {
+            val showOpen = when (doorIcon) {
+                // Only an OPEN alarm state shows the open icon; every other state falls back to
+                // iconRes.
+                DoorIconChoice.CURRENT_STATE -> alarmDoor == AlarmDoorType.OPEN
+                DoorIconChoice.OPEN -> true
+                DoorIconChoice.DEFAULT -> false
+            }
+            if (showOpen) {
                 iconOpenRes
             } else {
                 iconRes
@@ -60,3 +74,17 @@
         else -> 0
     }
 }
+
+/**
+ * Which of the two icons of its usage entry a door sensor is shown with.
+ */
+enum class DoorIconChoice {
+    /** Follows the alarm state of the sensor. */
+    CURRENT_STATE,
+
+    /** Always the open icon, for example to describe a past opening. */
+    OPEN,
+
+    /** Always the default icon, for places where the picture must not change with the door. */
+    DEFAULT
+}
